Cancelling or deleting a micro-chip order can change the wrong row. The server's reply is applied to whatever sits at the position the row had when its button was pressed, but the list can reload or lose rows before the reply arrives. Another order then disappears or is shown as cancelled, or the position no longer exists. Confirming a deletion likewise picks the order by position only at that moment.

Each request and its reply should concern only the order whose button was pressed. If that order has left the list, the server message still appears and no row changes.

The trouble is that a row position is used as if it identified an order. Both cancelOrder and deleteOrder take the position captured at the press, copy it into arg1 of the success message, and processHandlerMsg later uses msg.arg1 as an index into getPageDataList(). Between the press and the reply there is a network call on a worker thread, and nothing keeps the list still during that time.

Two things can move the rows. The class comment says the list reloads from page 1 when the tab becomes visible and on every resume after the first, so leaving the screen and coming back with a request under way is enough. The handler also moves rows itself, because a successful delete, or a cancel in any list whose type is not "0", removes one and shifts everything below it up.

The second cause needs no reload at all. Take a list of type "1" holding orders 11, 12 and 13, and let the user cancel 11 and then 12 before either reply is back. The messages carry arg1 0 and 1. The first reply removes index 0 and leaves 12 and 13. The second removes index 1, which is now 13. The screen shows 12, which is cancelled, and hides 13, which is not.

With the order id carried instead, the same two replies carry "11" and "12". The first finds 11 at position 0 and removes it. The second looks through 12 and 13, finds 12 at position 0 and removes that. Order 13 stays, which is what the server holds too.

The reload case can also fail harder. If the user deletes the order at position 2 and the list comes back with a single row, getPageDataList().remove(2) throws an IndexOutOfBoundsException on the handler side. Looking up the id in that one-row list gives either a valid position or none, so there is no index left over to go stale.

The delete dialog has a related weakness that is worse in effect. Its confirm listener calls getPageDataList().get(position) when the user confirms, not when the button is pressed. If the list is replaced while the dialog is open, the id sent to the server belongs to whichever order now sits there, and the wrong order is really deleted. So I read the id once, at the top of the button branch, and let the listener capture that value. The cancel call uses the same local.

I consider keeping the position and checking it on arrival, for instance by comparing the id at that index and giving up on a mismatch. That avoids damage to other rows, but it leaves the right row untouched whenever it has merely shifted, so the user still sees an order that has been deleted. Since the id is needed for the check anyway, searching by it is simpler and does the whole job.

Another option is to reload page 1 after every success. That would correct the rows in the end, but it costs a request per action, probably throws away the user's place in a long list, and still leaves the dialog problem. Updating the row in place is the present behaviour and I want to keep it.

The message needs to carry both the server text and the id. obj already holds the text and the handler turns it into a toast with msg.obj.toString(), so I leave obj alone and put the id in the message's own data bundle under a private key. Message.getData() creates the bundle on demand, so no further import is required. arg1 is simply no longer set for these two replies.

The two workers repeat the same handling of the response: parse the code, parse the message, post on 100, otherwise hand the code and message to HandlerUtils. Since both success paths have to change identically, I move that part into one method that takes the what code, the order id and the response. Each worker then only makes its own server call. The failure path keeps the same call with the same arguments.

On the handler side the two outcomes are removing an order's row and marking it as cancelled. Each becomes a small method that finds the position first and touches the list only when there is one, notifying the adapter after the change. The rule on the list type stays as it is: type "0" keeps the row with state "4" and the order_state_5 label, and any other type removes it. The lookup is a plain scan, which is cheap with the few rows a user pages through.

When the order is not found I still show the toast, because the server did carry out the request and the user should hear about it. This also settles a double press on delete. Today, if the server answers 100 twice, the second reply removes the neighbour that moved into the freed position. With the lookup it finds nothing and leaves the list alone. Whether the server really answers a repeat with 100 I do not know, but the screen should not depend on it.

One race remains outside this work. A reload that fetched its data before the cancel took effect could deliver an old state after the reply has been handled, and that row would probably look uncancelled until the next reload. That concerns the order of loading rather than which row a reply touches, so I leave it. The fragment is created with its no-argument constructor in WjhMyMircoChipActivity, and nothing about that changes, as the altered signatures are all private.

Tests should pin the mapping from reply to row. With 11, 12 and 13 in a list of type "1", replies for 11 and then 12 must leave only 13. In a list of type "0", a cancel reply for 12 after a new order has been put on top must set state "4" on 12 and on no other. A reply for an absent id must show the message and leave the list equal to what it was. Finally, replacing the list while the delete dialog is open and then confirming must send the id that was on the pressed row.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's micro-chip orders for the order "type" in the arguments, 30 per page, and lets
  * the user pay for, cancel or delete an order from the buttons on each row. Cancel and delete run
- * on worker threads and post their results to processHandlerMsg, carrying the row position in
- * arg1. That handler then relabels or removes the row and refreshes the adapter. The list reloads
- * from page 1 when the tab becomes visible and on every resume after the first.
+ * on worker threads and post their results to processHandlerMsg, carrying the id of the order they
+ * were sent for. That handler looks the order up in the list as it is by then, relabels or removes
+ * its row and refreshes the adapter; an order that has left the list changes no row. The list
+ * reloads from page 1 when the tab becomes visible and on every resume after the first.
  */
 package com.albetia.apartmentmeet.fragment;
 
@@ -47,6 +48,11 @@
 	 */
 	private static final int DEL_ORDER = 0;// 删除订单
 	private static final int CANCEL_ORDER = 1;// 取消订单
+	/**
+	 * Key in the message data of both replies for the id of the order they belong to. Rows can
+	 * move before a reply arrives, so a row position would not identify the order.
+	 */
+	private static final String KEY_ORDER_ID = "order_id";
 	private WjhMyMircoChipListAdapter adapter;
 	/**
 	 * Lets the first onResume pass without a reload, so only later returns to this screen, for
@@ -139,6 +145,10 @@
 		if (id == R.id.tv_immcl_go_pay
 				|| id == R.id.tv_immcl_order_cancel) {
 			String trim = ((TextView) v).getText().toString().trim();
+			// Read at the press, because the list may change while the delete dialog is open or
+			// a request is under way.
+			final String orderId = getPageDataList().get(position)
+					.getOrder_id();
 
 			if (trim.equals(getString(R.string.mmc_go_pay))) {
 				Intent intent = new Intent(getPageContext(), PayActivity.class);
@@ -152,8 +162,7 @@
 			}
 			// Cancelling starts at once, with no confirmation.
 			if (trim.equals(getString(R.string.mmc_cancel_order))) {
-				cancelOrder(getPageDataList().get(position).getOrder_id(),
-						position);
+				cancelOrder(orderId);
 			}
 			if (trim.equals(getString(R.string.mmc_delete_order))) {
 				// Deleting asks first; only the confirm button starts the deletion, and both
@@ -163,9 +172,7 @@
 						new HHDialogListener() {
 							@Override
 							public void onClick(Dialog dialog, View view) {
-								deleteOrder(
-										getPageDataList().get(position)
-												.getOrder_id(), position);
+								deleteOrder(orderId);
 								dialog.dismiss();
 							}
 						}, new HHDialogListener() {
@@ -183,27 +190,13 @@
 	/**
 	 * 取消订单
 	 * */
-	private void cancelOrder(final String order_id, final int position) {
+	private void cancelOrder(final String order_id) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String response = ZsjDataManager.cancelOrder("5", order_id);
-				int code = JsonParse.getResponceCode(response);
-				String msg = JsonParse.getParamInfo(response, "message");
-				// Only code 100 counts as success; it posts the server message together with the
-				// row index captured at click time.
-				if (code == 100) {
-					Message hMsg = getHandler().obtainMessage();
-					hMsg.what = CANCEL_ORDER;
-					hMsg.obj = msg;
-					hMsg.arg1 = position;
-					sendHandlerMessage(hMsg);
-
-				} else {
-					// Every other code goes to HandlerUtils together with the server message.
-					HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msg);
-				}
+				sendOrderReply(CANCEL_ORDER, order_id, response);
 			}
 		}).start();
 
@@ -212,28 +205,75 @@
 	/**
 	 * 删除订单
 	 * */
-	private void deleteOrder(final String order_id, final int position) {
+	private void deleteOrder(final String order_id) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String response = ZsjDataManager.deleteOrder(
 						UserInfoUtils.getUserId(getPageContext()), "5", order_id);
-				int code = JsonParse.getResponceCode(response);
-				String msg = JsonParse.getParamInfo(response, "message");
-				if (code == 100) {
-					Message hMsg = getHandler().obtainMessage();
-					hMsg.what = DEL_ORDER;
-					hMsg.obj = msg;
-					hMsg.arg1 = position;
-					sendHandlerMessage(hMsg);
-
-				} else {
-					HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msg);
-				}
+				sendOrderReply(DEL_ORDER, order_id, response);
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Posts the server's reply to a cancel or delete request; runs on the worker thread.
+	 * */
+	private void sendOrderReply(int what, String order_id, String response) {
+		int code = JsonParse.getResponceCode(response);
+		String msg = JsonParse.getParamInfo(response, "message");
+		// Only code 100 counts as success; it posts the server message together with the id of
+		// the order the request was sent for.
+		if (code == 100) {
+			Message hMsg = getHandler().obtainMessage();
+			hMsg.what = what;
+			hMsg.obj = msg;
+			hMsg.getData().putString(KEY_ORDER_ID, order_id);
+			sendHandlerMessage(hMsg);
+		} else {
+			// Every other code goes to HandlerUtils together with the server message.
+			HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msg);
+		}
+	}
+
+	/**
+	 * Returns the current position of the order in the list, or -1 if it is no longer there.
+	 * */
+	private int findOrderPosition(String order_id) {
+		List<WjhMyMircoChipListModel> list = getPageDataList();
+		for (int i = 0; i < list.size(); i++) {
+			if (order_id.equals(list.get(i).getOrder_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the order's row, if the order is still in the list.
+	 * */
+	private void removeOrderRow(String order_id) {
+		int position = findOrderPosition(order_id);
+		if (position != -1) {
+			getPageDataList().remove(position);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the order as cancelled, if the order is still in the list.
+	 * */
+	private void markOrderRowCancelled(String order_id) {
+		int position = findOrderPosition(order_id);
+		if (position != -1) {
+			WjhMyMircoChipListModel model = getPageDataList().get(position);
+			model.setOrder_state_name(getPageContext().getString(
+					R.string.order_state_5));
+			model.setOrder_state("4");
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -246,9 +286,7 @@
 		case DEL_ORDER:
 			HHTipUtils.getInstance().showToast(getPageContext(),
 					msg.obj.toString());
-			// Removes the row at the index captured when the button was pressed.
-			getPageDataList().remove(msg.arg1);
-			adapter.notifyDataSetChanged();
+			removeOrderRow(msg.getData().getString(KEY_ORDER_ID));
 			break;
 
 		case CANCEL_ORDER:
@@ -257,13 +295,9 @@
 			// For type "0" the cancelled order stays in the list with state "4" and the
 			// order_state_5 label; for any other type it is removed.
 			if ("0".equals(getArguments().getString("type"))) {
-				getPageDataList().get(msg.arg1).setOrder_state_name(
-						getPageContext().getString(R.string.order_state_5));
-				getPageDataList().get(msg.arg1).setOrder_state("4");
-				adapter.notifyDataSetChanged();
+				markOrderRowCancelled(msg.getData().getString(KEY_ORDER_ID));
 			} else {
-				getPageDataList().remove(msg.arg1);
-				adapter.notifyDataSetChanged();
+				removeOrderRow(msg.getData().getString(KEY_ORDER_ID));
 			}
 			break;
 		// Messages with what 100 show obj as a toast, or the network-error text when arg1 is -1.
